Photo compression and saving break on inputs that are not quite normal. If the source file is missing or cannot be decoded, compressPicture fails with a NullPointerException instead of the IOException its callers are written to catch. A failed JPEG pass has the same problem. When the target path is the source file itself and no compression is needed, the photo is copied onto itself, which can destroy it. saveImageToGallery crashes on a null or recycled bitmap. If encoding fails, it returns the path of an empty file as if the save worked. All of these cases should end in the method's normal failure result.

compressPicture works in three steps. First it reads the rotation angle of srcPath. It then decodes the file sized against the window and rotates the bitmap. Finally it runs a loop that re-encodes to JPEG at quality 80 and re-decodes with inSampleSize 2, for as long as getByteCount() / 1024 exceeds 1024 * 10. If the loop never ran, the source file is copied to newPath. Otherwise the last JPEG in baos is written. Only the final write sits inside the try block that turns failures into IOException. Everything before it runs unguarded.

That unguarded part is where the weaknesses are. CompressUtil.decodeSampledBitmapFromFile almost certainly returns null for a path that does not exist or a file that is not an image, just as BitmapFactory does. The next line passes that null into rotateBitmapByDegree, and if that survives, bitmap.getByteCount() in the loop condition throws a NullPointerException. Inside the loop, bitmap.compress's boolean result is ignored, and BitmapFactory.decodeByteArray can return null. In that case the next evaluation of the loop condition dereferences null. The method declares only IOException. The picker calls it as BitmapUtils.compressPicture(getContext(), imagePath, compressPath) and is presumably prepared for IOException only, so an unreadable photo takes the app down instead of being reported.

Take a concrete case. srcPath is "/sdcard/a.jpg" and that file has been deleted since it was picked. Today the decode yields null and the method dies with a NullPointerException somewhere between the rotation and the loop. With the change, the method checks up front that srcPath is non-empty and names an existing regular file. It throws IOException("源图片不存在：/sdcard/a.jpg") before any decoding. An empty newPath is also rejected with an IOException, because there is nothing sensible to write to. A file that exists but does not decode gets its own IOException after the decode. A null coming back from the rotation gets one too. I cannot be sure rotateBitmapByDegree never returns null, so a cheap check there is prudent.

For the loop, I check the result of bitmap.compress and throw if the encoder refuses. I also read baos.toByteArray() once into a local array. Today the loop calls it twice, once for the data and once for the length. Then I throw if decodeByteArray returns null. These throws sit outside the try block, so they reach the caller directly as IOException. No wrapping is needed, and the catch block's wrapping logic stays as it is for the write step.

The second problem in compressPicture is the copy branch. A 1920x1080 ARGB_8888 bitmap has a getByteCount() of 8,294,400 bytes, which is 8,100 KB. That is not above 10,240, so the loop never runs and isOriginalQuality stays true. If a caller passes the same path for srcPath and newPath, AMFileOpUtil.copyFile is asked to copy a file onto itself. Copy helpers typically open the destination for writing first, which truncates it before anything has been read. That would probably leave an empty file where the photo used to be. In this case the source already is the result, so the right outcome is to leave it alone.

To detect this I add a small private helper that compares canonical paths. Canonical paths catch relative paths, "..", and symlinks that plain string equality would miss. If canonicalisation itself throws, the helper falls back to comparing absolute paths. That fallback still catches the common case and never fails the whole operation over a comparison. When the paths match, the copy is skipped and a debug line is logged with the existing "bitmap" tag. The compressed branch does not need this guard. The bitmap has already been decoded into memory, so overwriting the source with the new JPEG bytes is safe.

I considered making compressPicture return a boolean or null instead of throwing. The signature already declares IOException, and its only caller is built around that, so throwing IOException in the new cases keeps the contract and changes nothing for well-formed input. For an ordinary existing photo with distinct paths, every branch behaves exactly as before.

saveImageToGallery has two edge cases. A null image, or one that has been recycled, fails at image.compress with a NullPointerException or IllegalStateException. Only IOException is caught, so either one escapes the method. The documented behaviour is to return an empty string on failure, so the method now checks for null or recycled at the top. In that case it logs, shows the same "图片保存失败" toast the IOException path uses, and returns "". This keeps all failures looking the same to callers.

The other case is encoder failure. Today image.compress's return value is dropped. If PNG encoding fails, the method still returns file.getPath(), pointing at a file that createNewFile left empty. I capture the boolean inside the existing try/finally, so the stream is still always closed. If it is false, I delete the half-written file, log, toast, and return "". The comment next to compress is updated to say that the result is now checked.

The file's top comment describes both methods, so it has to follow the new behaviour. It should say that a missing or undecodable source raises IOException. It should also say the copy is skipped when the target is the source. For the gallery save, a null, recycled or unencodable bitmap counts as a failure and leaves no file. The comment on the copy branch gets the same same-file clarification.

Several cases deserve tests. A nonexistent srcPath should give IOException, not a NullPointerException. So should a file containing non-image bytes. An empty newPath should give IOException. With a small image and identical paths, the source should keep its original bytes and length afterwards. With distinct paths, the small image should still be copied byte for byte. saveImageToGallery(null) should return "", and so should a bitmap recycled before the call. A normal bitmap should still return a path whose file exists and is non-empty.

Error messages follow the file's habit of Chinese text with the offending path appended. Nothing outside these two methods and the new private helper changes, and no new imports are needed. File, IOException and LogUtil are already imported.

@@ -2,8 +2,11 @@
  * Compresses photos and saves bitmaps to files. compressPicture decodes the source sized against
  * the window's width and height, rotates it by the file's stored angle, and re-encodes it as JPEG
  * only while its in-memory size exceeds 10 MB, writing those bytes; when no pass was needed the
- * source file is copied instead. saveImageToGallery writes a bitmap as PNG under the app save path
- * and returns that path, or an empty string on failure.
+ * source file is copied instead, unless the target is the source file itself. A missing or
+ * undecodable source, an empty target path or a failed compression pass raises IOException.
+ * saveImageToGallery writes a bitmap as PNG under the app save path and returns that path, or an
+ * empty string on failure; a null, recycled or unencodable bitmap counts as a failure and leaves
+ * no file behind.
  */
 package com.ixderio.common.common.util;
 
@@ -41,10 +44,22 @@
      * @throws IOException
      */
     public static void compressPicture(Context context, String srcPath, String newPath) throws IOException {
+        if (srcPath == null || srcPath.length() == 0 || !new File(srcPath).isFile()) {
+            throw new IOException("源图片不存在：" + srcPath);
+        }
+        if (newPath == null || newPath.length() == 0) {
+            throw new IOException("压缩图片保存路径为空");
+        }
         int degree = BitmapUtil.getBitmapDegree(srcPath);
         //对图片进行旋转处理
         Bitmap bitmap = CompressUtil.decodeSampledBitmapFromFile(srcPath, DeviceUtil.getWindowWidth(context), DeviceUtil.getWindowHeight(context));
+        if (bitmap == null) {
+            throw new IOException("无法解码图片：" + srcPath);
+        }
         bitmap = CompressUtil.rotateBitmapByDegree(bitmap, degree);
+        if (bitmap == null) {
+            throw new IOException("图片旋转失败：" + srcPath);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each re-decode uses inSampleSize 2, halving width and height, so one pass cuts the pixel
@@ -61,14 +76,25 @@
             // the loop.
             baos.reset(); // 重置baos即清空baos
             //第一个参数 :图片格式 ,第二个参数: 图片质量,100为最高,0为最差  ,第三个参数：保存压缩后的数据的流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("图片压缩失败：" + srcPath);
+            }
+            byte[] compressed = baos.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
+            if (bitmap == null) {
+                throw new IOException("压缩后的图片无法解码：" + srcPath);
+            }
         }
         try {
             // With no pass, the decoded and rotated bitmap is not written; the file at srcPath is
-            // copied unchanged.
+            // copied unchanged. When newPath names the same file, the source already is the result
+            // and is left alone rather than copied onto itself.
             if (isOriginalQuality) {
-                AMFileOpUtil.copyFile(srcPath, newPath);
+                if (isSameFile(srcPath, newPath)) {
+                    LogUtil.d("bitmap", "压缩图片路径与源图片相同，无需复制：" + srcPath);
+                } else {
+                    AMFileOpUtil.copyFile(srcPath, newPath);
+                }
             } else {
                 AMFileUtil.saveBytesToFile(baos.toByteArray(), new File(newPath));
             }
@@ -81,12 +107,34 @@
     }
 
     /**
+     * 判断两个路径是否指向同一个文件
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameFile(String first, String second) {
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * 保存图片至相册
      *
      * @param image
      * @return
      */
     public static String saveImageToGallery(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            LogUtil.e("保存图片失败:图片为空或已回收");
+            ToastUtils.show("图片保存失败");
+            return "";
+        }
         // The name comes from the current millisecond; a second save within the same millisecond
         // reuses the path and overwrites the first file.
         String fileName = "anju_" + System.currentTimeMillis() + ".png";
@@ -100,13 +148,21 @@
             }
             LogUtil.e("开始保存图片");
             FileOutputStream fout = new FileOutputStream(file);
+            boolean saved;
             try {
                 // PNG is lossless, so the quality value 80 is ignored; the finally block closes
-                // the stream even if compress or flush throws.
-                image.compress(Bitmap.CompressFormat.PNG, 80, fout);
+                // the stream even if compress or flush throws. A false result means nothing
+                // usable was written.
+                saved = image.compress(Bitmap.CompressFormat.PNG, 80, fout);
                 fout.flush();
             } finally {
                 fout.close();
+            }
+            if (!saved) {
+                file.delete();
+                LogUtil.e("保存图片失败:图片编码失败");
+                ToastUtils.show("图片保存失败");
+                return "";
             }
             return file.getPath();
         } catch (IOException e) {
